When a client's pvptype differs from the server's current PvP type, the chest click is only logged and still goes on to open a chest. Operators want a switch, off by default, that drops such mismatched requests instead, so stale clients cannot open chests under the wrong mode.

Today `process()` compares the client's `pvptype` with `SPvPManager.getInstance().getPvPType().getType()`. On a mismatch it writes an info log and then carries on. The chest-type check and the `Procedure` that calls `openChest(chesttype, index)` run as if the types matched. The comment above that block states this "log and continue" behaviour outright. So a client still showing a previous PvP mode can open a chest that belongs to the current one. There is no way to make the server stricter without changing the default for everyone.

I want an opt-in setting rather than a hard switch to rejecting. The existing comment treats the mismatch as tolerated, and some clients probably send a slightly stale type during a mode change. Turning every mismatch into a silent drop could break them. A public static flag on the protocol class fits how this class already exposes its public constants such as `FIRSTWIN`. I make it `volatile` so it can be flipped at runtime from another thread. It defaults to false, so nothing changes unless someone sets it.

In the mismatch branch, the log line stays exactly as it is, with the same text and level. Only after logging does the flag decide whether to `return`. An early return there means no chest-type check and no `Procedure` is created, which matches how the role-id and chest-type guards already bail out. The branch comment has to change, because "processing continues" is no longer always true.

Example: the client sends pvptype 3 while the manager reports 5, with chesttype 2. With the flag off, this is logged and `openChest(2, index)` is submitted, exactly as today. With the flag on, the same line is logged and the method returns without submitting anything. When pvptype matches, both settings behave the same. A test should cover both flag values on a mismatch and confirm that a matching type is unaffected.

@@ -32,6 +32,10 @@
 	 * 累胜宝箱
 	 */
 	public static final int	WINATTLE = 4;
+	/**
+	 * 为true时, 丢弃pvptype与服务器当前类型不一致的请求; 默认只记录日志并继续处理
+	 */
+	public static volatile boolean rejectPvPTypeMismatch = false;
 
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
@@ -40,12 +44,15 @@
 		if (roleId <= 0)
 			return;
 
-		// A mismatch between the client's pvptype and the manager's current type is only logged at
-		// info level, and processing continues.
+		// A mismatch between the client's pvptype and the manager's current type is logged at info
+		// level. Processing continues unless rejectPvPTypeMismatch is set, in which case the click
+		// is dropped without any reply.
 		if (pvptype != SPvPManager.getInstance().getPvPType().getType()) {
 			Logger.getLogger(COpenChest.class).info("The pvptype[" + pvptype
 					+ "] of client sending don't match pvptype["
 					+ SPvPManager.getInstance().getPvPType().getType() + "] of spvpmanager.");
+			if (rejectPvPTypeMismatch)
+				return;
 		}
 		// chesttype must equal one of the three constants exactly. Any other value, for example 3,
 		// is logged as an error and dropped before any Procedure is created.
